The broadcast message store does its batch work one message at a time. Saving a list runs a separate lookup for every message, and deleting a list runs a separate delete for every id. Pruning an id list sends every id in one unbounded IN clause. A batch delete also reports success even when some of its deletes fail. When an id appears more than once in the list being pruned, only one copy of a flagged id is removed. Batch work should take a small, bounded number of statements. Save results must stay the same, a failed batch delete must report false, and pruning must drop every copy of a flagged id.

Today createOrUpdateMessages wraps its loop in callBatchTasks, which is good. Inside that loop, though, every message triggers its own query, built fresh by dao.queryBuilder().where().eq("msgId", message.msgId).queryForFirst(). It is followed by a create or, when the stored row is not flagged, an update. A push of a few hundred broadcast messages therefore costs a few hundred SELECTs on top of the writes. The batch only spares the commits, not the round trips through the query builder and statement preparation.

deleteByMessages has the same shape. It calls deleteByMsgId for each id, so every id gets its own DeleteBuilder and its own DELETE statement. There is a second problem in that path. deleteByMsgId catches SQLException itself, logs it and returns false, and deleteByMessages ignores that return value. The Callable therefore never sees the failure, callBatchTasks completes, and deleteByMessages returns true even if every single delete failed. A caller has no way to learn that stale rows are still there.

queryUnDeleteMsgIds goes the other way. It pushes the whole caller list into one in("msgId", msgIds) clause, with no bound on the list's length. SQLite caps the length of a statement and the number of bound parameters it accepts. How OrmLite renders string values in an IN list, as literals or as arguments, decides which cap applies. Either way, a long enough id list probably turns into an SQLException. The catch block then returns the ids unfiltered, which quietly defeats the purpose of the method. The method also fetches every matching row, flagged or not, just to look at isServerDelete in Java. Finally, it removes flagged ids with msgIds.remove(msg.msgId), which drops only the first occurrence. With ["a", "b", "a"] and a flagged row "a", today's result is ["b", "a"]. A deleted message survives in the list.

The common fix is to work in IN clauses with a fixed upper size. I add a private constant IN_CHUNK_SIZE of 500 and a small static helper, splitIds. It cuts an id list into consecutive copies of at most that many entries, in input order. The copies matter. queryUnDeleteMsgIds later mutates the caller's list, and subList views over a list that is being modified are not safe to keep. An empty input yields no chunks, so no statement runs at all. That matches the natural result in every caller: nothing to save, delete or prune.

For the save path I considered keeping the per-message lookup and only adding a cache. That would still issue one SELECT per distinct id. Instead, the Callable first collects the distinct msgIds of the input with collectMsgIds, using a LinkedHashSet so that duplicates don't inflate the IN list. It then loads all stored rows for those ids through querySavedMsgs into a HashMap keyed by msgId. The lookup deliberately has no isServerDelete condition, exactly like the old eq("msgId", ...) lookup. A flagged row has to be found so that it is left alone rather than recreated. If several stored rows share a msgId, the map keeps the first one returned, which is the closest equivalent of queryForFirst.

The loop itself keeps its decisions. A missing row means dao.create(message). A present, unflagged row gets its msgInfo replaced and is passed to dao.update. A flagged row is skipped. One subtlety comes from the old code running its lookup after earlier creates inside the same batch. A second message with the same msgId found the row just created and updated it instead of creating another. To keep that, the loop puts each newly created message into the map under its msgId. A later duplicate then lands in the update branch.

Here is an example. Take messages A with msgId "1", B with "2" and C with "1", and nothing stored yet. The present code queries "1" and creates A. It queries "2" and creates B. It queries "1" again, finds A and updates A with C's msgInfo. That is three SELECTs, two INSERTs and one UPDATE. The new code runs one SELECT with IN ("1", "2"), which returns nothing. It creates A and B, then finds A in the map for C and updates it with C's msgInfo. The stored rows end up identical, with one SELECT instead of three.

The comment in createOrUpdateMessages about the whole loop running as one callBatchTasks batch stays true. Any SQLException from the chunked lookup, a create or an update still escapes the Callable, lands in the outer catch and gives false. The lookup now happens before any write, so a failing lookup fails the batch before anything is written, which is no worse than before. The comment that the lookup includes flagged rows moves to the new map lookup, where it still describes the behaviour.

deleteByMessages now builds one DeleteBuilder per chunk with where().in("msgId", chunk) and calls delete on it, inside the same callBatchTasks. For a list of 1200 ids that is three DELETE statements rather than 1200. Because the DeleteBuilder runs inside the Callable, an SQLException now propagates to the catch in deleteByMessages and the method returns false. A caller will notice this change, and it is the intended one. deleteByMsgId itself stays as it is, since it is part of the interface and callers of the single-id path should see no difference.

In queryUnDeleteMsgIds I ask the database only for what the method needs. Each chunk query is in("msgId", chunk).and().eq("isServerDelete", true), following the style of the existing eq("isServerDelete", false) conditions. The msgIds of the returned rows go into a HashSet, and once all chunks have been queried the caller's list gets a single removeAll of that set. This removes every occurrence of a flagged id. For ["a", "b", "a"] with "a" flagged the result becomes ["b"] instead of ["b", "a"].

The method keeps returning the same list instance it was given and keeps mutating it in place. Some caller may well depend on that, so switching to a fresh list would be a quiet contract change. Ids without any stored row are still kept, as before, since only flagged rows are fetched. When no flagged rows come back, removeAll is not called at all. A caller who passes an unmodifiable list with nothing to prune sees no difference. The present code likewise only calls remove when it meets a flagged row.

Failure handling in queryUnDeleteMsgIds gets slightly stronger. All chunk queries run before anything is removed, so an SQLException in the second chunk leaves the list untouched and the catch returns it unfiltered. That is exactly what the existing comment on the catch says. The early return for an empty query result becomes a skip of removeAll, and the comment is reworded to match.

I keep the header comment accurate by adding a sentence that batch lookups and deletes use IN clauses of at most IN_CHUNK_SIZE ids. The new code needs imports for ArrayList, HashMap, HashSet, LinkedHashSet, Map and Set. I use explicit generic arguments rather than the diamond, matching the rest of the file. A null input list keeps failing the same way in the two batch methods. The NullPointerException now comes from collectMsgIds or splitIds inside the Callable and is still caught as an Exception, so the methods return false as they do today.

Tests should pin down several things. Duplicate msgIds in one save must update the first created row rather than insert a second. A stored flagged row must stay untouched by a save. More than IN_CHUNK_SIZE messages or ids must all be handled across chunk boundaries, for example 501 ids. A batch delete against a failing database must return false. Pruning ["a", "b", "a"] with "a" flagged must yield ["b"] in the same list instance. An empty list must run no statement and come back unchanged.

@@ -3,6 +3,7 @@
  * in the constructor. Rows carry an isServerDelete flag: lookups hide flagged rows, the batch save
  * leaves their content as is, and queryUnDeleteMsgIds uses the flag to prune a caller's id list.
  * Failures are logged and turned into false, null or the input list rather than thrown.
+ * Batch lookups and deletes by msgId use IN clauses of at most IN_CHUNK_SIZE ids each.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -19,12 +20,22 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BroadcastMsgDaoImpl implements IBroadcastMsgDao {
 
     private static final String TAG = "BroadcastMsgDaoImpl";
+    /**
+     * Upper bound on the number of ids placed in one IN clause.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
     private LifeDatabaseHelper helper;
     private Dao<LifeBroadcastMsg,Integer> dao;
 
@@ -46,11 +57,16 @@
             Callable callable = new Callable<List<LifeBroadcastMsg>>() {
                 @Override
                 public List<LifeBroadcastMsg> call() throws Exception {
+                    // Stored rows for the whole input, keyed by msgId. The lookup includes rows
+                    // flagged isServerDelete.
+                    Map<String, LifeBroadcastMsg> savedMsgs = querySavedMsgs(collectMsgIds(messages));
                     for (LifeBroadcastMsg message : messages) {
-                        // The lookup includes rows flagged isServerDelete.
-                        LifeBroadcastMsg savedMsg = dao.queryBuilder().where().eq("msgId", message.msgId).queryForFirst();
+                        LifeBroadcastMsg savedMsg = savedMsgs.get(message.msgId);
                         if (savedMsg == null) {
                             dao.create(message);
+                            // A later message with the same msgId updates this row instead of
+                            // creating another one.
+                            savedMsgs.put(message.msgId, message);
                         } else {
                             if (!savedMsg.isServerDelete) {
                                 savedMsg.msgInfo = message.msgInfo;
@@ -72,14 +88,37 @@
 
     }
 
+    /**
+     * Loads the stored rows for the given ids, flagged or not, keeping the first row returned for
+     * each msgId.
+     */
+    private Map<String, LifeBroadcastMsg> querySavedMsgs(List<String> msgIds) throws SQLException {
+        Map<String, LifeBroadcastMsg> savedMsgs = new HashMap<String, LifeBroadcastMsg>();
+        for (List<String> chunk : splitIds(msgIds)) {
+            QueryBuilder<LifeBroadcastMsg, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("msgId", chunk);
+            List<LifeBroadcastMsg> list = queryBuilder.query();
+            if (list == null) continue;
+            for (LifeBroadcastMsg msg : list) {
+                if (!savedMsgs.containsKey(msg.msgId)) {
+                    savedMsgs.put(msg.msgId, msg);
+                }
+            }
+        }
+        return savedMsgs;
+    }
+
     @Override
     public boolean deleteByMessages(final List<String> msgIds) {
         try {
             Callable callable = new Callable<List<String>>() {
                 @Override
                 public List<String> call() throws Exception {
-                    for (String msgId : msgIds) {
-                        deleteByMsgId(msgId);
+                    // One DELETE per chunk; a failing chunk ends the batch and gives false.
+                    for (List<String> chunk : splitIds(msgIds)) {
+                        DeleteBuilder<LifeBroadcastMsg, Integer> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().in("msgId", chunk);
+                        deleteBuilder.delete();
                     }
                     return null;
                 }
@@ -196,15 +235,22 @@
     @Override
     public List<String> queryUnDeleteMsgIds(List<String> msgIds) {
         try {
-            QueryBuilder<LifeBroadcastMsg, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().in("msgId", msgIds);
-            List<LifeBroadcastMsg> list = queryBuilder.query();
-            // No stored rows means nothing can be flagged, so the list returns unchanged.
-            if (list == null || list.isEmpty()) return msgIds;
-            for (LifeBroadcastMsg msg : list) {
-                if (msg.isServerDelete) {
-                    msgIds.remove(msg.msgId);
-                }
+            // Only flagged rows matter, so each chunk asks for those alone. Nothing is removed
+            // until every chunk has been queried.
+            Set<String> deletedIds = new HashSet<String>();
+            for (List<String> chunk : splitIds(msgIds)) {
+                QueryBuilder<LifeBroadcastMsg, Integer> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().in("msgId", chunk).and().eq("isServerDelete", true);
+                List<LifeBroadcastMsg> list = queryBuilder.query();
+                if (list == null) continue;
+                for (LifeBroadcastMsg msg : list) {
+                    deletedIds.add(msg.msgId);
+                }
+            }
+            // No flagged rows means the list returns unchanged; otherwise every occurrence of a
+            // flagged id is removed.
+            if (!deletedIds.isEmpty()) {
+                msgIds.removeAll(deletedIds);
             }
             return msgIds;
         } catch (SQLException e) {
@@ -213,4 +259,27 @@
         }
         return msgIds;
     }
+
+    /**
+     * Splits ids into consecutive copies of at most IN_CHUNK_SIZE entries, in input order.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += IN_CHUNK_SIZE) {
+            int end = Math.min(start + IN_CHUNK_SIZE, ids.size());
+            chunks.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Distinct msgIds of the given messages, in first-seen order.
+     */
+    private static List<String> collectMsgIds(List<LifeBroadcastMsg> messages) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (LifeBroadcastMsg message : messages) {
+            ids.add(message.msgId);
+        }
+        return new ArrayList<String>(ids);
+    }
 }
